An ad session can only go one way today. It is turned into JSON for the log, but nothing turns that JSON back into a session. A flow that hands its session on as text loses its session id and its recorded steps. Code that wants to know which steps already happened has to pick apart the pipe-separated path string by hand.

We want two things:
- A session written out as JSON can be rebuilt with the same source, id, code, message, page name and path, then extended and reported again.
- The recorded path can be read back as individual steps.

The session object accumulates a code, a message, a page name, its source and a path. It sends them out as a JSON object whose keys are "code", "msg", "pageName", "sessionId", "from" and "path". The path is a StringBuilder that appendPath grows by one key and a trailing "|" per call. The session id is final and comes either from the one-argument constructor, through generateSessionId, or from the two-argument constructor that takes it explicitly.

Nothing goes the other direction. The only textual forms of a session that leave the object are the JSON from toJson and the toString form, which report prints to DebugLog when enabled and toJson returns when JSON building fails. There is no way to read either back. If a flow has to carry a session across a boundary where only a string travels, the receiving side cannot continue it. It ends up constructing a fresh AdSession with a new generated id, so the two halves of one ad flow report under different ids and the path starts over. The ad code already falls back to `AdSession("cocosLoadVideo")` whenever the session it expected is missing, which is exactly where a rebuilt session would keep the id intact.

The path has a similar one-sidedness. Steps go in through appendPath, but the only way to ask "did onAdShow already happen?" or "what was the last step?" is to take the raw string and split it. Each caller would do that slightly differently. The trailing separator invites off-by-one mistakes, and `path` is a public StringBuilder that callers could also write to directly, possibly without the separator.

For reading steps back, I derive them from the current content of `path` every time instead of keeping a parallel list inside appendPath. A parallel list would drift the moment anyone appends to the public builder directly or a restored session starts from a saved path string. Parsing on demand keeps a single source of truth. The splitting walks the string with indexOf on '|' and skips empty pieces, so "a|b|" and "a|b" both give [a, b], and a stray "||" does not produce a blank step. The list comes back unmodifiable, so nobody mistakes it for a way to edit the path.

On top of that I add a count, the last step (null when there are none) and a membership check. The membership check returns false for a null or empty key, mirroring appendPath, which never stores such keys. With a path built by appendPath("a") then appendPath("b"), the path string is "a|b|" today and stays so. The new readers give the steps [a, b], a count of 2, a last step of "b", true for "a" and false for "c" or "".

A key that itself contains "|" would be split into two steps. appendPath does not escape the separator and I do not want to change what the path string looks like, because that string is what reaches the log. I state this limitation in the javadoc rather than altering the stored format.

For rebuilding, I add a static factory next to the constructors that takes the text produced by toJson. It uses the two-argument constructor so the saved session id is kept verbatim, not regenerated. It then restores code, msg, pageName and the path contents. It returns null for null or empty text, for text that does not parse as a JSON object, and for objects that lack a non-empty "from" or "sessionId". Those two are what make a session meaningful, and the constructor needs them.

Null handling needs care. On Android, putting a null value into a JSONObject removes the key, so a session whose msg was null probably produces JSON without a "msg" key at all. optString would also turn an explicit JSON null into the string "null". I therefore use isNull first for msg and pageName, which covers both a missing key and an explicit null, and only otherwise read the string. This matters for pageName in particular. If I simply left the constructor's default in place when the key is missing, a session that originally had a null page name would come back with AppDebug.defaultPageName, which is not what was saved. Code uses optInt with 0, the same value an unset int field has. Path uses optString with an empty fallback and is appended to the fresh builder, which stays the same final instance.

As an example, take a session from "cocosLoadVideo" with id "uid_42_1000", after appendPath("onAdShow") and setCodeAndMessage(3101, "onAdShow"). Its toJson text has code 3101, msg "onAdShow", sessionId "uid_42_1000", from "cocosLoadVideo", path "onAdShow|" and the page name. Today that text is a dead end. With the new factory it yields a session with the same id, code 3101, message "onAdShow", the same page name and path "onAdShow|". Its steps read back as [onAdShow], and a further appendPath("onAdClose") continues the path as "onAdShow|onAdClose|".

The toString fallback of toJson starts with "AdSession{", not with an opening brace. The JSON parser rejects it, so the factory returns null for it instead of throwing. I update the comment in toJson's catch block to say that form cannot be read back, since that comment describes what the fallback is good for. I also extend the header comment of the class so it mentions rebuilding and reading steps, instead of describing only the outgoing direction.

Nothing existing changes behaviour. toJson, toString, report, sendAdv2Log and appendPath keep their exact output, and no field is renamed or made private. The ad manager that reuses one long-lived exposure session and the Kotlin video loaders that append and report keep compiling and sending the same data. The imports gain ArrayList, Collections and List from java.util next to the HashMap already there. JSONObject and JSONException are already imported.

A test should pin down the round trip: toJson followed by the factory reproduces from, sessionId, code, msg, pageName and the path string, including a null msg and a null pageName. It should cover null, empty, non-JSON text, the toString form, and JSON missing "from" or "sessionId", each giving null. For steps, it should check an empty path giving an empty list and a null last step, a path built by appendPath, a path written straight into the builder without a trailing separator, and that the returned list rejects modification.

@@ -2,13 +2,18 @@
  * Collects the outcome of one ad flow: a code, a message, the page name, the source and a
  * pipe-separated path of steps, tagged with a session id fixed at construction. Callers chain the
  * setters and appendPath, then call report, which prints the session to DebugLog when enabled and
- * sends it through LogClient with the source as topic.
+ * sends it through LogClient with the source as topic. A session handed on as the text of toJson
+ * can be rebuilt with fromJson under the same session id, and the recorded path can be read back
+ * step by step.
  */
 package app.report;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,35 @@
         this.sessionId = sessionId;
         this.path = new StringBuilder();
         this.pageName = AppDebug.defaultPageName;
+    }
+
+    /**
+     * Rebuilds a session from the text produced by toJson, keeping its session id, so a flow that
+     * was handed on as text can keep appending steps and report under the same id. Returns null
+     * for null, empty or unparsable text and for text without "from" or "sessionId", which also
+     * covers the toString fallback of toJson.
+     */
+    public static AdSession fromJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            String from = json.isNull("from") ? null : json.optString("from");
+            String sessionId = json.isNull("sessionId") ? null : json.optString("sessionId");
+            if (TextUtils.isEmpty(from) || TextUtils.isEmpty(sessionId)) {
+                return null;
+            }
+            AdSession session = new AdSession(from, sessionId);
+            session.code = json.optInt("code", 0);
+            // A null msg or pageName leaves its key out of the JSON, so a missing key restores null.
+            session.msg = json.isNull("msg") ? null : json.optString("msg");
+            session.pageName = json.isNull("pageName") ? null : json.optString("pageName");
+            session.path.append(json.optString("path", ""));
+            return session;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -66,6 +100,47 @@
             this.path.append(key).append("|");
         }
         return this;
+    }
+
+    /**
+     * Splits the path back into its steps in the order they were appended: "a|b|" gives [a, b].
+     * Empty pieces are skipped, so a path written straight into the builder without the trailing
+     * "|" still splits. A key that itself contains "|" comes back as several steps.
+     */
+    public List<String> getSteps() {
+        List<String> steps = new ArrayList<>();
+        String raw = path.toString();
+        int start = 0;
+        while (start < raw.length()) {
+            int end = raw.indexOf('|', start);
+            if (end < 0) {
+                end = raw.length();
+            }
+            if (end > start) {
+                steps.add(raw.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    public int getStepCount() {
+        return getSteps().size();
+    }
+
+    /**
+     * Returns the most recently appended step, or null when the path is empty.
+     */
+    public String getLastStep() {
+        List<String> steps = getSteps();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Null or empty keys are never stored by appendPath, so they are never found here either.
+     */
+    public boolean hasStep(String key) {
+        return !TextUtils.isEmpty(key) && getSteps().contains(key);
     }
 
     public AdSession setCodeAndMessage(int code, String msg) {
@@ -117,7 +192,8 @@
             ret = json.toString();
         } catch (JSONException e) {
             // If building the JSON fails, the readable toString form is sent instead, so the
-            // report still carries the session.
+            // report still carries the session. That form cannot be read back: fromJson returns
+            // null for it.
             return toString();
         }
         return ret;
